When the two-variable volume of a tree cannot be calculated because the species dictionary or the species is missing, its formula is empty or its calculation method is unknown, the run skips the tree and its saved row keeps the volume and mean height of an earlier run. Such a row should instead end up with an empty volume and this run's mean height, and be marked as modified with a new update time. In a plot without any height samples, trees already get volume "0", but their old mean height survives; it should become 0. Outdated figures otherwise pass for current ones.

The calculation goes tree by tree, and each tree should leave the run with a row that reflects that run. Some exits do not honour this. In calcErYuanXJ, when the SPECIES dictionary is null, when dictionary.find returns null, when the formula text is empty, or when the calculation method matches neither known kind, the code at most logs a message and then calls removeAndFinish. That method takes the tree out of sameSpeciesPlotTreeMap and checks whether the map is now empty. Nothing on these exits writes to the tree, so the row keeps whatever was saved before.

On a first calculation this is nearly harmless, because there is probably no old volume to keep. It matters on a second one. Somebody corrects a species or a diameter class, or the dictionary changes, and the plot is calculated again. The trees that can be computed get new figures, the one that cannot keeps its old figure, and nothing in the row tells the two apart. Any total built from these rows then probably mixes results from different runs.

Take a tree saved with volume "0.15" and mean height 12.0, whose species is changed to one the dictionary does not contain, while height samples for that species average 10.5. Under the present lines the loop calls setDBH_HEIGHT with 10.5 on the object in the map and passes the tree to calcErYuanXJ. The item is null, the message is logged, the tree is removed, and no update happens. The row still says "0.15" and 12.0, and the 10.5 is lost with the object. Under the new lines the same tree is saved with an empty volume and 10.5.

There is a smaller gap of the same nature where the plot has no height samples at all. That loop sets the volume to "0", sets the modified mark and the update time, and saves, but never touches the mean height. A tree that had "0.15" and 12.0 before its samples were deleted ends up with "0" and 12.0, which claims a mean height that no sample supports. With the new lines it ends up with "0" and 0.0. The two giving-up branches further down already set the height to 0.0, so this brings the loop in line with them.

For the volume of a tree that cannot be computed I have two existing precedents in the main loop. A mean height of 0 stores "0", and a species with no samples stores an empty string. The four silent exits resemble the second case: the volume is not zero, it is unknown. I therefore use the empty string there. It is a value the column already receives today, so whatever reads these rows has to cope with it already, and I introduce no new marker.

The mean height needs its own thought. On the silent exits it has been worked out correctly before calcErYuanXJ is entered, and it arrives there as the parameter named value. Writing 0.0 would discard a good figure only because the volume model is missing. I keep the computed height and store it next to the empty volume. Where no height could be derived, 0.0 remains the right value.

The tempting short fix is to put the write into removeAndFinish, since all four exits go through it. That would be wrong, because the last line of the branch just before the unknown-method case calls it too, and a tree leaving there probably has a good volume by then. Clearing the volume inside removeAndFinish would wipe it. So removeAndFinish keeps its narrow job, with a comment saying that the row must already be written, and the exits without a volume go through a separate step that saves first and removes afterwards.

Another option is to blank every tree at the start of a run and let the results fill in. I do not want that either. It costs an extra database write per tree, and formula results probably come back later through the WebView, so an interrupted run would leave a whole plot blank instead of just the trees that have no model.

The two giving-up branches in the main loop already perform the sequence I need: set volume, height, modified mark and update time, save, remove from the map, and finish when the map is empty. Writing it out four more times would invite the same omission again, so I let those branches share the new step. Their stored values stay "0" with 0.0 and an empty string with 0.0. The loop for a plot without samples shares only the saving half, because it calls finish itself once the trees and the plot record are done.

Order matters in the shared step. The row has to be saved before the tree is removed, since removing the last tree can fire the listener, and a listener that reads the rows should find the final values. The tree is looked up in the map, and a missing entry skips the save but still goes on to the removal, so a run cannot get stuck there. Completion stays otherwise as it is, which matters because AreaUtils starts runs through calErYuanXuJi and passes along the action name for the end.

One consequence is noticeable from outside: trees on the silent exits now get IS_MODIFIED "1" and a fresh UPDATE_TIME, on every run. That is right, since their content is rewritten, and trees on the other giving-up branches are treated the same way. The comment on getErYuanCalFormula also has to change, because it says an empty formula makes the caller just call finish, which is no longer the whole story.

A test should start from rows with an old volume and an old height and cover each of the four exits, expecting an empty volume, the new mean height, the modified mark and one listener call when that tree is the last. It should also pin "0" with 0.0 for a plot without samples and for a mean height of 0, and an empty volume with 0.0 for a species without samples. A mixed plot with one computable tree is worth adding, to prove that its volume is not cleared.

@@ -82,19 +82,19 @@
         Dictionary dictionary = DictionaryManager.getInstance().getDictionary("SPECIES");
         if (null == dictionary) {
             Logger.log("c:没有找到对应的蓄积计算模型：树种查询不到："+species);
-            removeAndFinish(treeNumberUid, guid);
+            finishWithoutVolume(treeNumberUid, guid, "", value);
         } else {
             DictionaryItem item = dictionary.find(species);
             if (item == null) {
                 //找不到该树种
                 Logger.log("c:没有找到对应的蓄积计算模型：树种="+species);
-                removeAndFinish(treeNumberUid, guid);
+                finishWithoutVolume(treeNumberUid, guid, "", value);
             } else {
                 //开始计算树的蓄积
                 if ("计算公式".equalsIgnoreCase(item.getCalMethod())) {
                     String calFormula = getErYuanCalFormula(item, species);
                     if (TextUtils.isEmpty(calFormula)) {
-                        removeAndFinish(treeNumberUid, guid);
+                        finishWithoutVolume(treeNumberUid, guid, "", value);
                     } else {
                         // Wraps the formula in a JavaScript string literal: inner quotes are
                         // escaped, newlines removed, and the padding spaces are dropped by the
@@ -128,7 +128,7 @@
                     removeAndFinish(treeNumberUid, guid);
                 } else {
                     Logger.log("c:没有找到对应的蓄积计算模型：树种="+species+item.getCalMethod());
-                    removeAndFinish(treeNumberUid, guid);
+                    finishWithoutVolume(treeNumberUid, guid, "", value);
                 }
             }
         }
@@ -143,6 +143,34 @@
         }
     }
 
+    /**
+     * Writes volume and mean height together, so that neither keeps a value from an earlier run.
+     */
+    private void saveTreeResult(PlotTree tree, String volume, double averageHeight) {
+        tree.setVOL_BINARY(volume);
+        tree.setDBH_HEIGHT(averageHeight);
+        tree.setIS_MODIFIED("1");
+        tree.setUPDATE_TIME(TimeUtil.now());
+        DBManager.getInstance().getPlotTreeDao().update(tree);
+    }
+
+    /**
+     * Ends the run for a tree whose volume cannot be computed. The given volume ("" when it is
+     * unknown, "0" when the mean height is 0) and mean height are saved before the tree is
+     * removed, so the listener never sees the old values.
+     */
+    private void finishWithoutVolume(String treeNumberUid, String guid, String volume, double averageHeight) {
+        PlotTree tree = sameSpeciesPlotTreeMap.get(treeNumberUid);
+        if (null != tree) {
+            saveTreeResult(tree, volume, averageHeight);
+        }
+        removeAndFinish(treeNumberUid, guid);
+    }
+
+    /**
+     * Only drops the tree from the run and finishes if it was the last one; the tree's row must
+     * already hold the result of this run.
+     */
     private void removeAndFinish(String treeNumberUid, String guid) {
         sameSpeciesPlotTreeMap.remove(treeNumberUid);
         if (sameSpeciesPlotTreeMap.size() == 0) {
@@ -152,7 +180,8 @@
 
     /**
      * Returns the JavaScript formula only when the species model is a FormulaCalcModel; otherwise
-     * it returns an empty string, which makes the caller just call finish.
+     * it returns an empty string, which makes the caller save the tree with an empty volume and
+     * drop it from the run.
      */
     private static String getErYuanCalFormula(DictionaryItem item, String species) {
         BasCalcModel erYuanModel = CalcFactory.createErYuanCalcModel(species);
@@ -226,10 +255,7 @@
             //没有测高数据 给蓄积数量赋值为0
             List<PlotTree> plotTreesByPlotID = DBManager.getInstance().getPlotTreeDao().getPlotTreesByPlotID(plotUid);
             for (PlotTree tree : plotTreesByPlotID) {
-                tree.setVOL_BINARY("0");
-                tree.setIS_MODIFIED("1");
-                tree.setUPDATE_TIME(TimeUtil.now());
-                DBManager.getInstance().getPlotTreeDao().update(tree);
+                saveTreeResult(tree, "0", 0.0);
             }
             PlotRecordDao recordDao = DBManager.getInstance().getPlotRecordDao();
             PlotRecord record = recordDao.queryRecordByPlotId(plotUid);
@@ -268,31 +294,13 @@
                         sameSpeciesPlotTreeMap.get(treeNumberUid).setDBH_HEIGHT(averageHeight);
                         calcErYuanXJ(species, dbh, averageHeight, treeNumberUid, guid, webView);
                     } else {
-                        PlotTree plotTree = sameSpeciesPlotTreeMap.get(treeNumberUid);
-                        plotTree.setVOL_BINARY("0");
-                        plotTree.setDBH_HEIGHT(0.0);
-                        plotTree.setIS_MODIFIED("1");
-                        plotTree.setUPDATE_TIME(TimeUtil.now());
-                        DBManager.getInstance().getPlotTreeDao().update(plotTree);
-                        sameSpeciesPlotTreeMap.remove(treeNumberUid);
-                        if (sameSpeciesPlotTreeMap.size() == 0) {
-                            finish(guid);
-                        }
+                        finishWithoutVolume(treeNumberUid, guid, "0", 0.0);
                     }
                 } else {
                     //找不到该树种的测高记录
-                    PlotTree plotTree = sameSpeciesPlotTreeMap.get(treeNumberUid);
                     // A missing species height sample leaves the volume empty, unlike the "0"
                     // written when the mean height is 0.
-                    plotTree.setVOL_BINARY("");
-                    plotTree.setDBH_HEIGHT(0.0);
-                    plotTree.setIS_MODIFIED("1");
-                    plotTree.setUPDATE_TIME(TimeUtil.now());
-                    DBManager.getInstance().getPlotTreeDao().update(plotTree);
-                    sameSpeciesPlotTreeMap.remove(treeNumberUid);
-                    if (sameSpeciesPlotTreeMap.size() == 0) {
-                        finish(guid);
-                    }
+                    finishWithoutVolume(treeNumberUid, guid, "", 0.0);
                 }
             }
         }
